The inbox page loads its conversation list whether or not anyone can see it. Opening the page loads the list twice in a row. Every delayed reload after a change elsewhere runs at once, even while the page is paused or hidden behind another tab.

Reloads should follow what the user sees. While the page is off screen, they should wait and end in a single load when it is back. That includes the first load of a page that starts hidden. Pull to refresh must still load immediately, and no requested reload may be lost.

Four places call `loadData()` on the list today: `initData`, `onRefresh`, `onResume` and the companion function `v`. None of them asks whether the page is on screen. The only condition is in `v`, which checks `isAdded`, and that stays true for a fragment that is paused or hidden. So the page does loading work whose result nobody can see, and often repeats it shortly afterwards.

The simplest example is opening the page. `initData` calls `loadData()` while the page is being set up, and `onResume` calls it again when the page reaches the foreground. That makes two loads for one opening. With the new code, `initData` calls `requestReload()`, which sets `reloadPending` to true and finds that the page is not resumed yet, so nothing is loaded. `onResume` then makes its own request, the page is now on screen, and `loadData()` runs once.

The second example is a page covered by another activity while `v` is called three times. Today that gives three loads behind the other activity and a fourth in `onResume`, so four in total. Under the new rule the three calls only leave `reloadPending` set, and the return to the page does one load. `DelayedActionRunnable` calls `v` with the page as its target, so this entry point is really used. Its signature and its `isAdded` check stay as they are.

Being resumed is not a sufficient test for being on screen. A fragment that its fragment manager has hidden stays resumed, which is the usual arrangement when tabs are switched with hide and show. I don't know here how the app switches its tabs, so the page should cope with both ways. That is why `isOnScreen()` requires `isResumed` and also `!isHidden`. It also means that `onResume` on a hidden page, which loads today, now only records the request.

Once hidden pages hold requests back, something has to release them, because showing a hidden fragment does not call `onResume`. The matching callback is `onHiddenChanged`, so I override it and run the held reload when `hidden` is false. It calls `runPendingReload()` and not `requestReload()`, so flipping between tabs with nothing outstanding loads nothing, just as today. If `v` is called twice while the page is hidden, the present code loads twice immediately. The new code loads once, when the page is shown.

I considered simply dropping off-screen calls in `v`, since `onResume` loads anyway. That works for a paused page but loses the request on a hidden one, where no resume follows. I also considered removing the load from `initData` alone, but that fixes only the double load at opening and leaves the off-screen calls as they are. A single boolean covers all these cases. `loadData()` takes no arguments here, so any number of waiting requests mean the same thing and one load satisfies them all.

Pull to refresh is the exception. The user has asked for it directly and is looking at the list, so `onRefresh` goes straight to `reloadNow()` and does not consult the page state. `ConversationFragment` overrides `onRefresh` and calls `super.onRefresh()`, so it keeps getting an immediate load from that call. `reloadNow()` also clears `reloadPending`, because a load that has just started answers whatever was waiting. Without that, a direct refresh of an off-screen page would be followed by a needless second load.

The order of framework calls matters in two spots. `Fragment` marks itself resumed before it calls `onResume`, so the request made there passes `isOnScreen()` immediately. `onHiddenChanged` can also arrive before there is a view, or while the page is paused. In that situation `runPendingReload()` does nothing, and the flag survives until `onResume`. When the view is destroyed I reset the flag, since the request belonged to a list that no longer exists, and `requestReload()` ignores calls while `binding` is null. A new view goes through `initData` and `onResume` again and so gets its own load.

There is a cost. A page that starts hidden no longer fills its list in advance, so the user may briefly see an empty list on first showing it. A page that returns after changes may likewise show its old rows until the load finishes. A page that is paused but still partly visible, for example under a translucent activity, updates when it resumes. I accept this because the reload starts as soon as the page is back. The helpers stay private, so they cannot collide with members of the subclasses, and the `v` comment and the file's header comment need to describe the new rule.

A test should count the `loadData()` calls on the list. It should pin one load for a normal opening, none for `v` on a paused page, and exactly one after the resume that follows. For a hidden page it should check that `v` and `onResume` load nothing, that showing the page loads once, and that hiding and showing it again with no request loads nothing. A last case should call `onRefresh` on a hidden page with a reload waiting, and expect one immediate load and none when the page is shown.

@@ -1,7 +1,9 @@
 // Stand-in for the chat UI kit (com.hyphenate.easeui): the inbox page (binding
 // FragmentConversationListLayoutBinding: title bar, profile image, conversation list, search bar, "add
-// friend"). The list shows the app's message header row and the IM conversations, reloads on pull, on
-// resume and when messages arrive, and opens UIKitChatActivity for a tapped conversation. The app's
+// friend"). The list shows the app's message header row and the IM conversations, and the page opens
+// UIKitChatActivity for a tapped conversation. A pull reloads the list at once. Every other reload
+// (first load, resume, a change elsewhere) waits until the page is on screen, and reloads that wait
+// together end in one load. The app's
 // ConversationListFragment and ConversationFragment extend it and override initView, initListener,
 // onRefresh and onResume. Own code written from the app's calls (it needs the first-commit binding
 // class).
@@ -24,6 +26,9 @@
 open class ChatUIKitConversationListFragment : Fragment() {
     var binding: FragmentConversationListLayoutBinding? = null
         protected set
+
+    /** True while a reload has been asked for that the list has not started yet. */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val created = FragmentConversationListLayoutBinding.inflate(inflater, container, false)
@@ -48,18 +53,25 @@
         list.setOnConversationClickListener { _, conversation -> onConversationClick(conversation) }
     }
 
+    /** Asks for the first load, which runs when the page comes on screen. */
     open fun initData() {
-        binding?.listConversation?.loadData()
+        requestReload()
     }
 
-    /** Pull to refresh. */
+    /** Pull to refresh. The user asked for it, so it does not depend on the state of the page. */
     open fun onRefresh() {
-        binding?.listConversation?.loadData()
+        reloadNow()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.listConversation?.loadData()
+        requestReload()
+    }
+
+    /** Showing a hidden page does not resume it, so a reload held meanwhile is run here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) runPendingReload()
     }
 
     /** Opens the chat of the conversation. */
@@ -68,8 +80,33 @@
         UIKitChatActivity.actionStart(context, conversation.conversationId, ChatUIKitType.SINGLE_CHAT)
     }
 
+    /**
+     * Asks for a reload of the list. It runs at once while the page is on screen. Otherwise it is held
+     * until the page is resumed or shown again, and all requests held by then end in one load.
+     */
+    private fun requestReload() {
+        if (binding == null) return
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /** Runs the held reload, if there is one and the page is on screen. */
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) reloadNow()
+    }
+
+    /** Loads the list whatever the state of the page. This also settles a held reload. */
+    private fun reloadNow() {
+        reloadPending = false
+        binding?.listConversation?.loadData()
+    }
+
+    /** Resumed alone is not enough: a fragment hidden by its fragment manager stays resumed. */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadPending = false
         binding = null
     }
 
@@ -86,10 +123,10 @@
         @JvmStatic
         fun r(fragment: ChatUIKitConversationListFragment): ChatUIKitTitleBar? = fragment.binding?.titleConversations
 
-        /** Delayed reload of the list (after a change elsewhere). */
+        /** Delayed reload of the list (after a change elsewhere). Held while the page is off screen. */
         @JvmStatic
         fun v(fragment: ChatUIKitConversationListFragment) {
-            if (fragment.isAdded) fragment.binding?.listConversation?.loadData()
+            if (fragment.isAdded) fragment.requestReload()
         }
     }
 }
